The splash screen can open the home screen before the consent question has been settled. The 5-second timer only waits for the consent dialog if it is already on screen when the timer fires. When ad SDK initialisation takes longer than that, the home screen opens first. The dialog is then shown later on a splash activity that has already finished, and the user's answer may arrive after ads have started.

The splash should move on only once both of these have happened: the timer has run out, and consent is known, either answered by the user or not needed.

Today two independent things race inside onCreate. AppLovinSdk.initializeSdk gets a listener whose onSdkInitialized either builds and shows the consent dialog when the state is APPLIES, or records consent as given. Separately, a Handler runnable fires after 5000 ms. That runnable checks isFinishing, then checks consentDialog.isShowing(). Only if the dialog is on screen does it defer, by hooking an OnDismissListener that re-runs itself. Otherwise it starts MainamylActivity and calls finish().

The weakness is that isShowing() is false for two quite different reasons: the dialog was never needed, or the SDK simply has not answered yet. The runnable cannot tell them apart. Take a slow initialisation where onSdkInitialized arrives at 7 s with state APPLIES. At 5 s the dialog is not showing, so the home screen launches and the splash finishes. At 7 s the callback calls consentDialog.show() on a finishing activity. That either fails for lack of a live window or puts a consent prompt behind the home screen, and meanwhile the next screen has been free to request ads with no consent recorded. The comment above the check even states the limitation ("Only a dialog already on screen when the timer fires holds navigation back").

The fix is to treat navigation as needing two conditions. The first is that the timer has elapsed. The second is that consent is resolved, meaning the else branch ran, or Yes or No was pressed. I will keep two boolean fields, timerElapsed and consentResolved, and one method, openMainIfReady. That method returns early unless both flags are set and the activity is not finishing. When it proceeds, it does exactly what the runnable does today: it starts MainamylActivity and calls finish(). The runnable shrinks to setting timerElapsed and calling openMainIfReady. The else branch and both button handlers set consentResolved and call it too. Whichever event comes last triggers navigation. The SDK callback and Handler both run on the main thread (the callback already manipulates views), so plain fields are enough.

One alternative the code suggests is to keep the dismiss-listener trick and also set it from the callback. I reject that because it still keys on dialog visibility rather than on whether consent is known. It also leaves the self-referencing runnable harder to follow. A flag per condition states the rule directly, and the dismiss listener becomes unnecessary. The DialogInterface import becomes unused, which is harmless, so I leave it. I also guard consentDialog.show() with isFinishing(). If the user backs out of the splash before initialisation completes, no dialog is attached to a dying activity.

Ordering cases are as follows. If the user presses Yes at 3 s, consentResolved is true and openMainIfReady returns because timerElapsed is false; at 5 s the timer completes it, the same result as today. If the callback lands at 1 s with a state other than APPLIES, consent is recorded and navigation happens at 5 s, also unchanged. In the slow case above, at 5 s nothing happens. At 7 s the dialog shows, and pressing No at 9 s records false and then opens the home screen. Double taps are safe because after finish() the isFinishing check stops a second launch. If the activity is finishing because the user pressed back, nothing launches, as before.

The cost is that the splash now depends on the SDK calling back at all. The SDK probably reports initialisation even when offline, so that should hold, but it is worth confirming on a device without network.

The class header comment describes the old rule about the dialog only holding navigation when already on screen, so I rewrite that sentence to describe the new rule. The comment about isFinishing moves into the new method with the check. The tests that read consentDialog, topAnimation, logoImage and titleText keep working. Those fields stay public and the dialog is still shown and dismissed the same way, and clicking a button still dismisses it.

A test should pin down the slow path. It advances the main looper past 5 s without delivering the SDK callback and asserts no next activity was started. It then delivers an APPLIES configuration, asserts the dialog shows, and clicks btn_yes. Finally it asserts MainamylActivity was started and the splash is finishing. A second case delivers a non-APPLIES configuration early and checks navigation still waits for the 5 s timer.

@@ -2,9 +2,9 @@
  * Starts the app by configuring and initialising the AppLovin SDK, playing intro animations on the
  * logo and title, then opening MainamylActivity after 5 seconds. When the SDK reports that a
  * consent dialog applies, it shows a non-cancelable dialog whose buttons record the user's answer;
- * otherwise consent is recorded as given. The delayed runnable and the init callback share
- * consentDialog. If the dialog is on screen when the timer fires, navigation waits for its
- * dismissal.
+ * otherwise consent is recorded as given. Navigation happens only once both the timer has fired
+ * and consent is resolved (answered in the dialog, or not needed), whichever comes last, so a
+ * slow SDK initialisation cannot let the home screen open before the consent question.
  */
 package com.lantalor.funsurgery.babyhippo.dental_care;
 
@@ -37,6 +37,8 @@
     public ImageView logoImage;
     public TextView titleText;
     public Dialog consentDialog;
+    private boolean timerElapsed;
+    private boolean consentResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,9 @@
                         @Override
                         public void onClick(View v) {
                             AppLovinPrivacySettings.setHasUserConsent(true, SplashamylActivity.this);
+                            consentResolved = true;
                             consentDialog.dismiss();
-
+                            openMainIfReady();
                         }
                     });
 
@@ -86,14 +89,21 @@
                         @Override
                         public void onClick(View v) {
                             AppLovinPrivacySettings.setHasUserConsent(false, SplashamylActivity.this);
+                            consentResolved = true;
                             consentDialog.dismiss();
+                            openMainIfReady();
                         }
                     });
 
-                    consentDialog.show();
+                    // A splash the user has already left gets no dialog attached to it.
+                    if (!isFinishing()) {
+                        consentDialog.show();
+                    }
 
                 } else {
                     AppLovinPrivacySettings.setHasUserConsent(true, SplashamylActivity.this);
+                    consentResolved = true;
+                    openMainIfReady();
                 }
             }
         });
@@ -108,28 +118,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the activity is already finishing, nothing is launched.
-                if (isFinishing()) {
-                    return;
-                }
-                // Only a dialog already on screen when the timer fires holds navigation back.
-                if (consentDialog.isShowing()) {
-                    // Go on once the user has answered the consent dialog.
-                    final Runnable next = this;
-                    consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            next.run();
-                        }
-                    });
-                    return;
-                }
-                Intent splash = new Intent(SplashamylActivity.this, MainamylActivity.class);
-                startActivity(splash);
-                // finish removes the splash from the back stack, so back from the home screen does
-                // not return here.
-                finish();
+                timerElapsed = true;
+                openMainIfReady();
             }
         }, 5000);
     }
+
+    private void openMainIfReady() {
+        // Both the timer and a settled consent answer are needed, whichever arrives last. If the
+        // activity is already finishing, nothing is launched.
+        if (!timerElapsed || !consentResolved || isFinishing()) {
+            return;
+        }
+        Intent splash = new Intent(SplashamylActivity.this, MainamylActivity.class);
+        startActivity(splash);
+        // finish removes the splash from the back stack, so back from the home screen does
+        // not return here.
+        finish();
+    }
 }
